Floating views shown with showView stay on whichever activity was in front when they were shown. Once the user moves to another screen, the view is left behind on the old one. hideView then cannot remove it, because it only looks at the new front activity. A view shown while no live activity is in front is silently dropped.

A shown view should stay with the user until it is hidden. It should move to each activity that comes to the front, leave any window that is destroyed, and be removable by hideView from anywhere. Showing the same view twice should be harmless.

Today showView adds the given view straight onto the decor view of the activity stored in the activity field, but only if that field is set and the activity is not finishing. The field is replaced in onActivityResumed and cleared in onActivityDestroyed, and only when the destroyed activity is the one stored. Nothing remembers which views were shown. Each view therefore belongs to one window for good: the window that happened to be in front when showView ran.

That causes three visible problems. The first is navigation. Say a view V is shown while a screen A is resumed, and the user then opens screen B. onActivityResumed stores B, but V is still a child of A's decor view. The user no longer sees V, which defeats the point of an overlay meant to float above the app. The second is hiding. hideView(V) takes B's decor view, indexOfChild(V) returns -1 there, and the call does nothing. V stays attached to A until A itself goes away. The comment in hideView even says that hiding a view shown on a different activity does nothing. The third is timing. If showView is called while the activity field is null, for example before the first screen resumes or right after the front screen is destroyed, the view is thrown away without any sign.

The root cause is that the application treats "the front activity" as the owner of the overlay, when the real owner is the application itself. I want the application to keep a list of views that have been shown and not yet hidden. I want the lifecycle callbacks it already registers to move those views along.

I considered re-attaching on onActivityStarted or removing on onActivityPaused. Re-attaching on resume fits better, because onActivityResumed is exactly where the class already decides which activity is in front. Moving the views there keeps one source of truth. Removing on pause would make the overlay blink off for translucent activities and dialogs that only pause the one behind. It would also force a re-attach to the same window on every resume. So on resume I call a helper that takes every remembered view whose parent is not already the new decor view, detaches it from wherever it is, and adds it to the new decor view. A view whose parent already is that decor view is skipped. That case covers an activity resumed again after a dialog, where nothing should happen. The helper does nothing when the target is finishing, which matches the isFinishing check showView already makes. It also does nothing when the list is empty, so apps that never use overlays pay only for a finishing check and an empty-list check.

Destruction needs care as well. A view left as a child of a destroyed window keeps that window's view tree reachable through its parent pointer. It would also have to be detached before it could be added anywhere else. So onActivityDestroyed first takes remembered views off the dying activity's decor view and only then runs the existing identity check on the activity field. The views stay in the list, so the next activity to resume picks them up. I only remove views whose parent is that exact decor view, so destroying a screen behind the front one leaves overlays on the front one alone. Calling getWindow() inside the destroyed callback is safe because the framework dispatches it from within the activity's own onDestroy, while the window still exists.

showView now checks the list first. If the view is already remembered it returns. Today a second call on an attached view reaches addView and throws IllegalStateException because the view already has a parent. Under the new model a second show is simply redundant, so making it a no-op is the sensible contract, and the task asks for it. For a view the list does not know, I keep the existing attach path unchanged and add the view to the list only afterwards. A caller who passes a view that already has some other parent still gets the IllegalStateException from addView as before, and such a view is not remembered. That way the list never holds a view that failed to attach. When no live activity is in front, the view is only remembered, and the next onActivityResumed attaches it.

hideView first tries to remove the view from the list. If it was there, the view is detached from whatever ViewGroup is its parent right now, whichever activity that belongs to and whether or not the current front activity is finishing. A view that was shown while no activity was available has no parent yet and is simply forgotten. For views the list never knew, such as views added to a decor view by other means, I keep the old branch exactly. It removes only a direct child of the current front decor view and does nothing otherwise. So calling hideView twice is still harmless: the second call misses the list and falls through to the old indexOfChild check, which returns -1.

The small detach helper reads getParent() and removes the view if the parent is a ViewGroup. That needs an import of ViewParent. The list needs ArrayList and List from java.util. I store views in an ArrayList in the order they were shown. Re-attaching in that order keeps their relative stacking the same on the new decor view, because later addView calls draw on top of earlier ones. A set would lose that order. All these calls happen on the main thread, since showView and hideView touch views and the lifecycle callbacks run there, so the list needs no synchronisation.

Two worked examples make the difference concrete. First, V is shown while A is resumed, then B resumes. Today V's parent stays A's decor view, and hideView(V) sees indexOfChild return -1 on B's decor view and leaves V on A. With the new code, resuming B detaches V from A's decor view and adds it to B's. hideView(V) finds V in the list, removes it from B's decor view, and V's parent becomes null. Second, showView(V) is called while the activity field is null. Today V is dropped and its parent stays null forever. With the new code, V sits in the list, and when A resumes its parent becomes A's decor view.

Some edge cases remain, and they are acceptable. If a caller removes a shown view by hand instead of calling hideView, it stays remembered and comes back on the next resume. The contract is now that hideView ends an overlay's life, and the comments will say so. If the next resumed activity is finishing, the views stay where they were or stay unattached until a live one resumes. logout starts LoginActivity in a cleared task. Remembered overlays would follow onto that screen, and that is consistent with the new rule that only hideView ends them. Callers that show session-specific overlays already pair showView with hideView, as the test does.

Several comments become false and need mending. The class header says showView and hideView attach and detach views on the tracked activity's decor view. The comment in showView says the call does nothing without a tracked activity. The field comment for activity stays true, and the new list gets its own comment explaining why views leave destroyed windows. The public signatures of showView and hideView do not change. The existing test still compiles and gets a view that is attached and then detached when a live activity is in front.

A test should pin down the following. After showView with a resumed activity, the view's parent is that activity's decor view. After a second activity resumes, the parent is the new decor view and the old decor view no longer contains it. hideView then leaves the view with no parent, even if the first activity is still alive. A second showView of the same view does not throw. showView with no activity leaves the parent null until an activity resumes, after which the view is attached there. Destroying an activity that holds an overlay leaves the view with no parent but still remembered, so the next resume attaches it again.

@@ -5,8 +5,8 @@
  * listener and two trackers: one keeps the last resumed activity, and the other writes foreground
  * or background into Contains.APP_STATE. When the IM SDK reports a kick-offline or an expired
  * signature, the listener shows a toast and calls logout, which clears the token and restarts at
- * LoginActivity in a fresh task. showView and hideView attach and detach views on the tracked
- * activity's decor view.
+ * LoginActivity in a fresh task. showView and hideView manage floating views on the decor view of
+ * the activity in front; a shown view moves to each newly resumed activity until it is hidden.
  */
 package com.calsalix.merchant.guide.app;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.multidex.MultiDex;
 
@@ -40,6 +41,9 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuikit.tuichat.setting.CommonModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantApp extends Application {
     /**
      * The WeChat app id creates the API and registers it, and it is registered again whenever
@@ -61,6 +65,12 @@
      * is destroyed.
      */
     private Activity activity;
+    /**
+     * Views shown through showView and not yet hidden, in the order they were shown. Each one is
+     * moved onto the decor view of every newly resumed activity and taken off the decor view of an
+     * activity that is destroyed, so it never holds on to a dead window.
+     */
+    private final List<View> floatingViews = new ArrayList<>();
 
     /**
      * 消息监听器，监听IM SDK服务状态
@@ -114,10 +124,15 @@
             @Override
             public void onActivityResumed(Activity a) {
                 activity = a;
+                // Views shown on the previous front activity follow the user to this one.
+                moveFloatingViewsTo(a);
             }
 
             @Override
             public void onActivityDestroyed(Activity a) {
+                // Floating views still sitting on this window are taken off it but stay remembered,
+                // so the next resumed activity picks them up again.
+                releaseFloatingViews(a);
                 // Identity check, so destroying some other activity, such as one finished behind
                 // the front one, does not drop the reference to the front one.
                 if (activity == a) {
@@ -195,17 +210,29 @@
      * 在 activity 的 DecorView 上显示 View， 只有 activity 可用的
      */
     public void showView(View view) {
-        // Does nothing when no activity is tracked or the tracked one is finishing. The view must
-        // have no parent yet, or addView throws IllegalStateException.
+        // Showing a view that is already shown does nothing; it stays where it is.
+        if (floatingViews.contains(view)) {
+            return;
+        }
+        // Attached at once when a live activity is in front. Otherwise it is only remembered and
+        // appears on the next activity that resumes. An unknown view must have no parent yet, or
+        // addView throws IllegalStateException and the view is not remembered.
         if (this.activity != null && !this.activity.isFinishing()) {
             ((ViewGroup) this.activity.getWindow().getDecorView()).addView(view);
         }
+        floatingViews.add(view);
     }
 
     /**
      * 从 activity 的 DecorView 上移除 View
      */
     public void hideView(View view) {
+        // A view shown through showView is removed from whichever decor view holds it now, even
+        // one that belongs to an activity no longer in front, and is forgotten.
+        if (floatingViews.remove(view)) {
+            detachFloatingView(view);
+            return;
+        }
         if (this.activity != null && !this.activity.isFinishing()) {
             ViewGroup decorView = (ViewGroup) this.activity.getWindow().getDecorView();
             // indexOfChild returns -1 unless the view is a direct child of this decor view, so
@@ -215,4 +242,45 @@
             }
         }
     }
+
+    /**
+     * Puts every remembered floating view on the decor view of the given activity, taking it off
+     * the decor view it was on before. Views already on this decor view are left in place, so
+     * resuming the same activity again changes nothing.
+     */
+    private void moveFloatingViewsTo(Activity target) {
+        if (target.isFinishing() || floatingViews.isEmpty()) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) target.getWindow().getDecorView();
+        for (View view : floatingViews) {
+            if (view.getParent() != decorView) {
+                detachFloatingView(view);
+                decorView.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Takes remembered floating views off the decor view of an activity that is going away. The
+     * views stay remembered for the next activity that resumes.
+     */
+    private void releaseFloatingViews(Activity gone) {
+        if (floatingViews.isEmpty()) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) gone.getWindow().getDecorView();
+        for (View view : floatingViews) {
+            if (view.getParent() == decorView) {
+                decorView.removeView(view);
+            }
+        }
+    }
+
+    private static void detachFloatingView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
